A connection keeps its host and port as two separate fields. Every caller that needs one endpoint string has to join them itself, and an unset port then comes out as the text "null". Going the other way, an address typed or imported as one "host:port" value has to be split by hand. The model should offer both directions itself. IPv6 hosts and a missing port should be handled sensibly.

Today the model stores `host` as a String and `port` as a boxed Integer, and it offers only the plain getters and setters for each. A caller that needs a single endpoint string must join the two itself. Some code builds agent connections from `getHost()` and `String.valueOf(getPort())`, which gives "null" when no port is set. Nothing in the model accepts an address in the combined "host:port" form. Parsing is also left to callers, and that is where IPv6 literals and missing ports tend to go wrong.

I want one read method and one write method, placed next to the host and port accessors because they are only another view of those two fields. I will not add a new field for the combined address. A third field would drift away from `host` and `port`. It would also need `toJaxb` and the XML constructor to carry it, which would change the stored format. Deriving the address on read and splitting it on write leaves both conversions and the serialized form exactly as they are. Both methods are public because callers outside the package are the ones that need them.

The read side returns null when the host is null or empty. When the host contains a colon and is not already bracketed, it puts the host in square brackets. When a port is set it appends ":" and the port. The write side works the other way round. A null or blank argument clears both host and port. A leading "[" means a bracketed IPv6 host, and a port follows only if ":" comes right after the "]". Otherwise the value splits at the colon when there is exactly one. A value with several colons, such as a bare "::1", is taken whole as the host. An empty port part, as in "db01:", leaves the port null. The port text is parsed before either field is assigned. A non-numeric port therefore throws NumberFormatException and leaves the model unchanged, which is the only check the model makes anywhere. The header comment says every setter stores its argument as given, so it has to mention this exception.

Some examples show the behaviour. Host "db01" with port 7001 reads as "db01:7001", where a caller's own join today gives the same only if it remembers the colon. Host "db01" with a null port reads as "db01" rather than the "db01:null" a naive join produces. Writing "[::1]:7002" sets host "::1" and port 7002, and reading it back gives "[::1]:7002" again. Writing "db01:abc" throws and keeps the previous host and port.

A test should check that the round trip holds for a plain host, a host without a port, and a bracketed IPv6 host with a port. It should check that a bare "::1" stays whole as the host, that null and blank input clear both fields, and that a bad port throws without touching the model. The XML conversion must still copy exactly the same fields.

@@ -4,7 +4,8 @@
  * each element it reads and calls toJaxb for each model it writes. Both directions copy the same
  * fourteen fields and leave the password out. A model read from XML therefore has a null password,
  * and XML written from a model carries only passwordKey. Every setter stores its argument as
- * given, with no checks.
+ * given, with no checks, except setAddress, which splits a host:port string into host and port
+ * and rejects a port part that is not a number.
  */
 package com.oracle.procmon.data.model;
 
@@ -140,6 +141,48 @@
         this.port = port;
     }
 
+    /**
+     * Host and port joined as host:port. The port part is left out when no port is set, an IPv6
+     * host is put in square brackets, and null is returned when no host is set.
+     */
+    public String getAddress() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String h = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return port == null ? h : h + ":" + port;
+    }
+
+    /**
+     * Sets host and port from a host:port string, the inverse of getAddress. A null or blank
+     * value clears both, a value without a port part leaves port null, and a value with several
+     * colons and no brackets is taken whole as the host. Throws NumberFormatException, leaving
+     * the model unchanged, when the port part is not a number.
+     */
+    public void setAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            host = null;
+            port = null;
+            return;
+        }
+        String a = address.trim();
+        String portPart = null;
+        int colon = a.indexOf(':');
+        if (a.startsWith("[") && a.indexOf(']') > 0) {
+            int close = a.indexOf(']');
+            if (a.startsWith(":", close + 1)) {
+                portPart = a.substring(close + 2);
+            }
+            a = a.substring(1, close);
+        } else if (colon >= 0 && colon == a.lastIndexOf(':')) {
+            portPart = a.substring(colon + 1);
+            a = a.substring(0, colon);
+        }
+        Integer p = portPart == null || portPart.trim().isEmpty() ? null : Integer.valueOf(portPart.trim());
+        host = a;
+        port = p;
+    }
+
     public String getUsername() {
         return username;
     }
